The chart vocabulary has names for some chart kinds, but none for scatter, bubble, doughnut, pie-of-pie, stock, surface, 3-D line or 3-D area charts. Code that meets one of these has to spell the element names as literals, which this class exists to prevent. Please cover those kinds, along with the style and size settings particular to them, the way their series carry coordinates and bubble sizes, the axis links they need, the remaining data label switches and the marker symbols. Every existing name and value must stay as it is, and notes about shared strings must stay accurate.

The class exists so that other code can name XML nodes without literal strings, and its chart part falls short of that. Around the chart-type elements I find pie3DChart, bar3DChart and radarChart, but nothing for scatterChart, bubbleChart, doughnutChart, ofPieChart, stockChart or the surface kinds. The 3-D forms of line and area are missing too.

Adding only the chart element names would not be enough. A reader that recognises scatterChart next has to find its points, and those do not sit in the category and value children that a bar series uses. They sit in xVal and yVal, and a bubble series adds bubbleSize. Without names for those three, the literals simply move one level down the tree. So I treat the element and what its kind needs as one piece of work.

Take a plot area whose child has the local name "scatterChart". Today a comparison with TAG_RADAR_CHART tests against "radarChart" and fails, TAG_BAR_CHART_3D tests against "bar3DChart" and fails, and no constant matches. With the new names, TAG_SCATTER_CHART equals "scatterChart", so the same comparison succeeds, and TAG_CHART_DATA_SERIE_X_VALUES, which is "xVal", leads to the horizontal coordinates.

The second example is a marker. An element such as symbol with val="diamond" can already be found through TAG_MARKER_SYMBOL, but the value "diamond" has no marker constant beside it. A caller either writes the literal or borrows a constant meant for something else. Afterwards VAL_MARKER_SYMBOL_DIAMOND holds "diamond" next to the tag it belongs to, and the other symbols, from "auto" to "x", sit with it.

For naming I follow what is there. The 3-D kinds already put the suffix last, as in TAG_PIE_CHART_3D for "pie3DChart", so the new ones are TAG_LINE_CHART_3D, TAG_AREA_CHART_3D and TAG_SURFACE_CHART_3D. Series children keep the TAG_CHART_DATA_SERIE_ prefix, spelling included, because a second spelling would make them harder to find than the slightly odd one does. Enumerated values take the VAL_ prefix.

I consider turning the chart kinds into an enum, since a fixed set of kinds invites it. That would not fit here: the neighbouring kinds are plain String constants, and callers probably compare them directly with local names or use them as switch labels. An enum for half the kinds would split the vocabulary in two, and converting the existing ones would break callers. Plain constants are the compatible choice.

I also do not add a separate "val" constant for each new setting. ATTRIBUTE_VALUE already holds "val" and sits right beside the data label switches, so scatterStyle, radarStyle, bubbleScale and the rest can be read through it. More aliases of the same string would add names without adding meaning.

Axes need attention because of the scatter and bubble kinds. Both of their axes are valAx, so the element name alone no longer says which is horizontal. The axId and crossAx elements link a chart to its axes and each axis to its partner, and I name both. The comment says to use the id and axPos to tell the two apart. I put serAx next to the category, value and date axes, since the 3-D kinds can carry a depth axis.

The data label block names showPercent and showVal only. For a bubble chart the size is a natural label, so showBubbleSize is needed. I add the series name, category name and legend key switches with it, which rounds out the set. One point deserves a comment: on a scatter or bubble chart showCatName shows the x value, which the element name does not suggest.

Series data can also be written straight into the chart without pointing at a sheet. In that case numLit or strLit takes the place of a reference and its cache, and holds the points directly. I name both, because otherwise a reader that handles only references would find no points in a scatter series with literal numbers. The pt and v names already in place serve for the points themselves.

Shared strings are the main trap. The new "none" values for scatter style and marker symbol hold the same text as VALUE_NONE, whose comment lists its twins, so that list has to grow. Likewise "w" as a choice for sizeRepresents matches the line width attribute. The comment there is also tangled, naming ATTRIBUTE_PATH_WIDTH twice and ending in unnamed sibling constants, so I let it simply list the holders of the string.

The same sharing limits how callers may combine these names. VAL_CHART_SCATTER_STYLE_MARKER and VAL_CHART_RADAR_STYLE_MARKER are both "marker", so they cannot be case labels in one switch, and neither can the two "none" values added here. That is harmless as long as each switch handles one setting, and the settings are grouped under their own tags to encourage that.

Compatibility is simple. No existing constant changes its name or its value, so anything compiled against the class keeps working, and nothing new is reported or drawn just because the names exist. Readers and writers still have to be taught to use them, and I leave that to the code that handles charts.

A test has little behaviour to pin down, but the strings themselves matter, since one wrong letter makes an element invisible. I would read a small chart fragment of each new kind with a namespace-aware parser and look its elements up through the constants: a scatter series with xVal and yVal, a bubble series with bubbleSize, a doughnut with holeSize. The odd abbreviations, such as "ofPieChart", "hiLowLines" and "showSerName", are the ones most worth checking.

@@ -90,8 +90,7 @@
 	/**
 	 * In DrawingML, cap and w below are attributes of this ln element; the width counts in EMUs,
 	 * where 12700 EMUs make one point, and "w" is also held by ATTRIBUTE_ARROW_WIDTH,
-	 * ATTRIBUTE_PATH_WIDTH and ATTRIBUTE_TABLE_ROW_HEIGHT's neighbour ATTRIBUTE_PATH_WIDTH's
-	 * sibling constants.
+	 * ATTRIBUTE_PATH_WIDTH and VAL_CHART_SIZE_REPRESENTS_WIDTH.
 	 */
 	public static final String TAG_OUTLINE = "ln";
 
@@ -222,7 +221,8 @@
 	public static final String VALUE_RELATIVE_FROM_BOTTOM_MARGIN = "bottomMargin";
 
 	/**
-	 * "none" is also VALUE_ARROW_HEAD_NONE and VALUE_FLIP_NONE.
+	 * "none" is also VALUE_ARROW_HEAD_NONE, VALUE_FLIP_NONE, VAL_CHART_SCATTER_STYLE_NONE and
+	 * VAL_MARKER_SYMBOL_NONE.
 	 */
 	public static final String VALUE_NONE = "none";
 
@@ -793,12 +793,96 @@
 	public static final String TAG_BAR_CHART_3D = "bar3DChart";
 	public static final String TAG_RADAR_CHART = "radarChart";
 
+	/**
+	 * scatterChart and bubbleChart plot against two valAx axes and place each point by its xVal
+	 * and yVal; a bubble's bubbleSize sets how large it is drawn.
+	 */
+	public static final String TAG_SCATTER_CHART = "scatterChart";
+	public static final String TAG_BUBBLE_CHART = "bubbleChart";
+
+	/**
+	 * doughnutChart and ofPieChart have no axes, like pieChart; ofPieChart breaks some slices of
+	 * the first pie out into a second plot beside it.
+	 */
+	public static final String TAG_DOUGHNUT_CHART = "doughnutChart";
+	public static final String TAG_OF_PIE_CHART = "ofPieChart";
+
+	/**
+	 * stockChart holds three or four series in the order open, high, low, close, where open may be
+	 * left out.
+	 */
+	public static final String TAG_STOCK_CHART = "stockChart";
+
+	/**
+	 * surfaceChart is the contour view seen from above; the 3-D kinds take their angles from
+	 * view3D.
+	 */
+	public static final String TAG_SURFACE_CHART = "surfaceChart";
+	public static final String TAG_SURFACE_CHART_3D = "surface3DChart";
+	public static final String TAG_LINE_CHART_3D = "line3DChart";
+	public static final String TAG_AREA_CHART_3D = "area3DChart";
+
+	/**
+	 * scatterStyle, radarStyle and ofPieType sit in the chart element of their kind and keep the
+	 * choice in val; some of the values share strings, so switch on one setting at a time.
+	 */
+	public static final String TAG_CHART_SCATTER_STYLE = "scatterStyle";
+	public static final String VAL_CHART_SCATTER_STYLE_NONE = "none";
+	public static final String VAL_CHART_SCATTER_STYLE_LINE = "line";
+	public static final String VAL_CHART_SCATTER_STYLE_LINE_MARKER = "lineMarker";
+	public static final String VAL_CHART_SCATTER_STYLE_MARKER = "marker";
+	public static final String VAL_CHART_SCATTER_STYLE_SMOOTH = "smooth";
+	public static final String VAL_CHART_SCATTER_STYLE_SMOOTH_MARKER = "smoothMarker";
+
+	public static final String TAG_CHART_RADAR_STYLE = "radarStyle";
+	public static final String VAL_CHART_RADAR_STYLE_STANDARD = "standard";
+	public static final String VAL_CHART_RADAR_STYLE_MARKER = "marker";
+	public static final String VAL_CHART_RADAR_STYLE_FILLED = "filled";
+
+	public static final String TAG_CHART_OF_PIE_TYPE = "ofPieType";
+	public static final String VAL_CHART_OF_PIE_TYPE_PIE = "pie";
+	public static final String VAL_CHART_OF_PIE_TYPE_BAR = "bar";
+	public static final String TAG_CHART_SECOND_PIE_SIZE = "secondPieSize";
+
+	/**
+	 * holeSize gives the doughnut's hole as a percentage of the whole ring's size.
+	 */
+	public static final String TAG_CHART_DOUGHNUT_HOLE_SIZE = "holeSize";
+
+	/**
+	 * bubbleScale is a percentage of the default size, so 200 doubles it; sizeRepresents says
+	 * whether bubbleSize stands for the area or the width of the bubble.
+	 */
+	public static final String TAG_CHART_BUBBLE_SCALE = "bubbleScale";
+	public static final String TAG_CHART_SHOW_NEGATIVE_BUBBLES = "showNegBubbles";
+	public static final String TAG_CHART_SIZE_REPRESENTS = "sizeRepresents";
+	public static final String VAL_CHART_SIZE_REPRESENTS_AREA = "area";
+	public static final String VAL_CHART_SIZE_REPRESENTS_WIDTH = "w";
+
+	/**
+	 * hiLowLines joins the highest and lowest value of each category; upDownBars holds upBars and
+	 * downBars, drawn between the first and last series, which are open and close on a stock chart.
+	 */
+	public static final String TAG_CHART_HIGH_LOW_LINES = "hiLowLines";
+	public static final String TAG_CHART_UP_DOWN_BARS = "upDownBars";
+	public static final String TAG_CHART_UP_BARS = "upBars";
+	public static final String TAG_CHART_DOWN_BARS = "downBars";
+
 	public static final String TAG_FLOOR = "floor";
 	public static final String TAG_SIDE_WALL = "sideWall";
 
 	public static final String TAG_CHART_CATEGORY_AXIS = "catAx";
 	public static final String TAG_CHART_VALUE_AXIS = "valAx";
 	public static final String TAG_CHART_DATE_AXIS = "dateAx";
+	public static final String TAG_CHART_SERIES_AXIS = "serAx";
+
+	/**
+	 * Each axis has its own axId, which the chart-type elements using it repeat, and crossAx gives
+	 * the id of the axis it meets. Scatter and bubble charts have two valAx elements, so axId and
+	 * axPos, not the element name, tell the horizontal axis from the vertical one.
+	 */
+	public static final String TAG_CHART_AXIS_ID = "axId";
+	public static final String TAG_CHART_CROSS_AXIS = "crossAx";
 
 	/**
 	 * scaling holds min and max; numFmt carries formatCode.
@@ -844,6 +928,14 @@
 	public static final String TAG_SHOW_PERCENTAGES = "showPercent";
 	public static final String TAG_SHOW_VALUES = "showVal";
 
+	/**
+	 * On a scatter or bubble chart showCatName shows the x value and showVal the y value.
+	 */
+	public static final String TAG_SHOW_CATEGORY_NAME = "showCatName";
+	public static final String TAG_SHOW_SERIES_NAME = "showSerName";
+	public static final String TAG_SHOW_BUBBLE_SIZE = "showBubbleSize";
+	public static final String TAG_SHOW_LEGEND_KEY = "showLegendKey";
+
 	public static final String ATTRIBUTE_VALUE = "val";
 
 	public static final String TAG_DELETE = "delete";
@@ -861,6 +953,17 @@
 	public static final String TAG_CHART_DATA_SERIE_STRING_CACHE_POINT = "pt";
 	public static final String TAG_CHART_DATA_SERIE_STRING_CACHE_POINT_VALUE = "v";
 
+	/**
+	 * Scatter and bubble series carry xVal and yVal in place of cat and val, and bubble series
+	 * bubbleSize as well. numLit and strLit stand where numRef and strRef would, holding ptCount
+	 * and the pt points directly, with no reference or cache.
+	 */
+	public static final String TAG_CHART_DATA_SERIE_X_VALUES = "xVal";
+	public static final String TAG_CHART_DATA_SERIE_Y_VALUES = "yVal";
+	public static final String TAG_CHART_DATA_SERIE_BUBBLE_SIZE = "bubbleSize";
+	public static final String TAG_CHART_DATA_SERIE_NUM_LITERAL = "numLit";
+	public static final String TAG_CHART_DATA_SERIE_STRING_LITERAL = "strLit";
+
 	public static final String TAG_CHART_DATA_SERIE_ID = "idx";
 	public static final String TAG_CHART_DATA_SERIE_ORDER = "order";
 	public static final String TAG_CHART_DATA_SERIE_CATEGORY_VALUES = "val";
@@ -887,6 +990,23 @@
 	
 	public static final String TAG_MARKER_SYMBOL = "symbol";
 	public static final String TAG_MARKER_SIZE = "size";
+
+	/**
+	 * Values of symbol's val attribute; auto leaves the choice to the application and none hides
+	 * the marker.
+	 */
+	public static final String VAL_MARKER_SYMBOL_AUTO = "auto";
+	public static final String VAL_MARKER_SYMBOL_NONE = "none";
+	public static final String VAL_MARKER_SYMBOL_CIRCLE = "circle";
+	public static final String VAL_MARKER_SYMBOL_DASH = "dash";
+	public static final String VAL_MARKER_SYMBOL_DIAMOND = "diamond";
+	public static final String VAL_MARKER_SYMBOL_DOT = "dot";
+	public static final String VAL_MARKER_SYMBOL_PICTURE = "picture";
+	public static final String VAL_MARKER_SYMBOL_PLUS = "plus";
+	public static final String VAL_MARKER_SYMBOL_SQUARE = "square";
+	public static final String VAL_MARKER_SYMBOL_STAR = "star";
+	public static final String VAL_MARKER_SYMBOL_TRIANGLE = "triangle";
+	public static final String VAL_MARKER_SYMBOL_X = "x";
 
 	/**
 	 * extLst holds ext elements.
